When the advanced Sybase restore options fail their check, the user gets an error message and nothing else. With many devices in the table, they have to hunt for the bad size themselves, since the message does not say which row is at fault. After the message, the table should bring the user to the cell that needs correcting, selected and ready for typing: the first row with a bad size, or the first target database name when renaming is on and all names are blank. What passes or fails, and the message texts, must stay as they are.

The check has two parts. When data.getRenameDatabases() is true, it looks for at least one non-blank target name and complains if there is none. Then it walks the size column, parses every String value with the locale NumberFormat, and stops at the first one that is zero or cannot be parsed. In both cases the user sees a message and the method returns false.

The size loop already knows exactly which row is wrong at the moment it breaks out, but it records only error = true. The row index is a loop variable, so it is gone by the time the message is shown. That is the whole cause: the information exists and is thrown away. The caller only learns that the input is invalid and returns false in turn, so it cannot help the user either. The place to act is here, where the row and the table are both at hand.

For sizes I replace the boolean with an int, invalidRow, that starts at -1 and takes i at both failure points. The test after the loop becomes invalidRow >= 0. Keeping the flag and adding an index beside it would also work, but then two variables would say the same thing and could drift apart. The break statements stay, so the first bad row is the one remembered, and the parsing rules are untouched.

Take a table whose third row has the size "0". Today the loop breaks at i = 2 with error true, the message appears, and the table is left as it was. With the new lines invalidRow is 2, the same message appears, and the size cell of row index 2 is then selected and opened. A size of "abc" behaves alike through the ParseException branch, stack trace included. A value such as "12abc" still parses as 12 and passes. That leniency is a separate question, and I leave it alone because the set of accepted inputs should not move.

The rename check is different, because it fails only when no row has a name at all. There is no single guilty row, so I go to row 0 of the target column as a natural starting point. One case needs care: with an empty table the loop never runs, error stays true, and the message is shown although there is no cell to go to. The helper therefore returns early when the row is not below the row count, and the user sees just the message, as today.

The two columns are bare literals, 1 and 4, inside the check. Since I now need them for navigation as well, I would rather not repeat the numbers. The panel already finds the physical path column by looking its header up in the header vector, so I add two fields filled in the same way. The path column is 3 and the size header is added straight after it, which gives 4; the target header should come out as 1, matching the literal. Nothing about which values are read changes as long as those header texts are distinct, which the path lookup relies on already.

The helper has to respect that the table speaks in view columns while the check speaks in model columns. If the user drags the size column to the front, its view position is 0, and passing 4 would open some other cell. convertColumnIndexToView handles that, and it gives -1 for a column that is not displayed, in which case I do nothing. Rows are passed through unconverted. If the table lets the user sort rows, model and view rows could differ, and that still has to be checked.

Order matters inside the helper. I change the selection first and open the editor second, because a selection change may commit and close an edit in progress, and an editor opened too early could then vanish. editCellAt returns false when a cell cannot be edited; the cell is then still selected, which at least shows where the problem is. When it succeeds I ask for focus on the editor component, since starting an edit from code does not by itself move the keyboard focus there.

The helper runs after the message rather than before it. The message dialog probably blocks, so the editor opens once the user has dismissed it and is ready to act. The visible consequence for callers is that a failed check now leaves an open editor in the table. The next check has to commit that edit before reading values, or it would judge the old text again; that is worth confirming by hand, together with the focus after the dialog closes.

A test should pin down that sizes "5", "0", "abc" leave row index 1 selected in the size column and return false, and that the same holds after the size column has been moved. With renaming on and every name blank, row 0 of the target column should be selected. An empty table with renaming on must return false without an exception. A fully valid table must return true and leave the selection alone, because the helper is reached only on the failure paths.

@@ -27,6 +27,7 @@
 import telnerex.net.IdIdItem;
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -68,6 +69,11 @@
 	 * there it is 3.
 	 */
 	private int physicalPathColumn;
+	/**
+	 * The two columns that isUserInputValid checks, looked up in initComponents in the same way.
+	 */
+	private int targetDatabaseColumn;
+	private int sizeColumn;
 
 	public SybaseAdvancedRestoreOptionPanel(SybaseRestoreOptionData data) {
 		this.data = data;
@@ -96,6 +102,8 @@
 		headerNames.addElement(StringBank.PHYSICAL_PATH_1.getI18n());
 		headerNames.addElement(StringBank.SIZEMB.getI18n());
 		physicalPathColumn = headerNames.indexOf(StringBank.PHYSICAL_PATH_1.getI18n());
+		targetDatabaseColumn = headerNames.indexOf(StringBank.TARGET_DATABASE.getI18n());
+		sizeColumn = headerNames.indexOf(StringBank.SIZEMB.getI18n());
 
 		m_tableModel = new SybaseRestoreOptionTableModel(headerNames, new Vector());
 		m_databaseTable = new NTable(m_tableModel);
@@ -174,7 +182,7 @@
 		
 		if(data.getRenameDatabases()){
 			for(int i = 0; i < m_tableModel.getRowCount(); i++){
-				Object obj = m_tableModel.getValueAt(i, 1);
+				Object obj = m_tableModel.getValueAt(i, targetDatabaseColumn);
 				if(obj != null && obj.toString().trim().length() > 0){
 					error = false;
 					break;
@@ -182,18 +190,20 @@
 			}
 			if(error) {
 				Utilities.showErrorMessage(StringBank.TARGET_DATABASEMESSAGE.getI18n());
+				// Every target name is blank here, so the user starts at the first row.
+				showInvalidCell(0, targetDatabaseColumn);
 				result = false;
 				return result;
 			}
 		}
 		
-		// Reset for the size check on column 4. Only String values are parsed, with the locale
+		// Holds the first row whose size fails. Only String values are parsed, with the locale
 		// NumberFormat; zero or an unparsable string fails. For example "0" fails, "abc" throws
 		// ParseException and fails, and "12.5" passes. NumberFormat.parse reads a leading number,
 		// so "12abc" parses as 12 and passes.
-		error = false;
+		int invalidRow = -1;
 		for(int i = 0; i < m_tableModel.getRowCount(); i++){
-			Object obj = m_tableModel.getValueAt(i, 4);
+			Object obj = m_tableModel.getValueAt(i, sizeColumn);
 			if(obj instanceof String){
 				String sizeStr = (String)obj;
 				NumberFormat format = NumberFormat.getInstance();
@@ -201,24 +211,47 @@
 					Number number = format.parse(sizeStr);
 					double doubleValue = number.doubleValue();
 					if(doubleValue == 0){
-						error = true;
+						invalidRow = i;
 						break;
 					}
 				} catch (ParseException pe){
 					pe.printStackTrace();
-					error = true;
+					invalidRow = i;
 					break;
 				}
 			}
 		}
 		
-		if(error){
+		if(invalidRow >= 0){
 			Utilities.showErrorMessage(StringBank.TARGET_DATABASEMESSAGE_SIZE.getI18n());
+			showInvalidCell(invalidRow, sizeColumn);
 			result = false;
 			return result;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Selects the cell in the given model column and opens it for editing, so that a failed check
+	 * leaves the user on the value to correct. Does nothing when the table has no such row or the
+	 * column is not displayed.
+	 */
+	private void showInvalidCell(int row, int column){
+		// Columns can be dragged, so the model column is mapped to its current view position.
+		int viewColumn = m_databaseTable.getTable().convertColumnIndexToView(column);
+		if(row >= m_tableModel.getRowCount() || viewColumn < 0){
+			return;
+		}
+
+		// Selects before editing, since a selection change may commit and close an open editor.
+		m_databaseTable.getTable().changeSelection(row, viewColumn, false, false);
+		if(m_databaseTable.getTable().editCellAt(row, viewColumn)){
+			Component editor = m_databaseTable.getTable().getEditorComponent();
+			if(editor != null){
+				editor.requestFocusInWindow();
+			}
+		}
 	}
 
     /**
